Tapping a course package row always launches the detail screen, with no way for the screen hosting the list to react differently. Some hosts need the tap for themselves, for example to pick a package for another flow or to keep the user in place. The list should offer an optional hook where the host sees each tapped package first and can decide whether the tap is fully handled. When no hook is installed, or the hook declines the tap, rows should keep opening the detail screen exactly as they do today.

Today every tap ends in the same place. onBindViewHolder sets a click listener on holder.itemView that calls onCoursePackageClick(cp, v), and that method builds an Intent for CoursePackageDetailActivity, stores the package under the key "course_package" and calls mContext.startActivity. Nothing between the tap and startActivity can be swapped out. The adapter is built in the fragment with only a Context, so the fragment has no say in what a tap does, and a separate click-listener class also goes straight into onCoursePackageClick.

What I want is a small, opt-in interception point. The adapter gets a public nested interface with one method, onCoursePackageSelected(CoursePackage cp, View v), returning a boolean, plus a setter to install or clear an instance. At the top of onCoursePackageClick, if a listener is set and it returns true, the method returns early; otherwise it falls through to the existing Intent code unchanged. The boolean return is the important design point: a host that only wants to observe taps, or that handles some packages and not others, can return false and still get the default navigation without copying the Intent code.

I put the check inside onCoursePackageClick rather than in the lambda built in onBindViewHolder. That method is the single funnel for taps: both the bind-time lambda and the external click-listener class, which calls adapter.onCoursePackageClick(coursePackage, view), pass through it. Doing the check there gives both paths the same behaviour, and the method keeps its signature, so the other caller still compiles. Placing the check in the lambda would leave that second path always opening the detail screen, which would be inconsistent.

I considered a plain void callback that replaces navigation whenever it is set. That is simpler, but it forces every host that installs one to rebuild the Intent to get the old behaviour back, and the extra key "course_package" would then live in two places that must stay in step. A veto-style boolean avoids that. I also considered passing the listener through the constructor, but the fragment builds the adapter with a single argument and that call must keep working, so a setter that defaults to null fits better.

The listener field is read when the tap happens, not at bind time. A host can therefore install or clear the listener after the list has already been bound, and the change applies to the next tap without any rebind or notify call. Passing null to the setter brings back the original always-navigate behaviour, since the null check short-circuits before the listener is called.

Edge cases are few. When getItem returns null, onBindViewHolder still attaches no new listener, so a recycled row keeps its previous listener and the hook is reached with the package bound to it last; that stays as it is. The view handed to the hook is the tapped itemView from the lambda, or whatever view the other caller passes, which lets the host anchor a popup or read the row position itself if it needs to. The hook runs on the main thread like any click handler, so it must not block.

Two comments need updating. The file header says a detail screen opens when a row is tapped, which is no longer always true, so I reword it to mention that a host listener may take the tap first. The comment inside onCoursePackageClick about the key still holds, and I add a short note above the new early return.

For a concrete case, take a bound row holding a package named "Piano Basics". With no listener set, tapping it starts CoursePackageDetailActivity with that package under "course_package", exactly as now. With a listener that returns true, onCoursePackageSelected receives that package and the row view, and no activity starts. With a listener that returns false, it receives the same call and then the detail screen opens as before. A test should cover these three cases, going through the row click and through a direct onCoursePackageClick call, and should check that clearing the listener with null restores navigation.

@@ -1,6 +1,8 @@
 /*
  * Shows course packages in a RecyclerView, one inflated item_course row each, and opens a detail
- * screen when a row is tapped. onBindViewHolder fetches the item for a position, lets the holder
+ * screen when a row is tapped, unless a host listener claims the tap first. A listener that
+ * declines the tap, or no listener at all, keeps the detail screen behaviour. onBindViewHolder
+ * fetches the item for a position, lets the holder
  * fill the image, title and description, and attaches a click listener that packs that package
  * into an Intent extra. The holder is an inner class, so it reads the adapter's context for image
  * loading.
@@ -31,11 +33,30 @@
 
     private static final String TAG = "CoursePackageAdapter";
 
+    /**
+     * Lets the hosting screen take over a tap on a package row. Returning true means the tap was
+     * handled and the detail screen is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnCoursePackageSelectedListener {
+        boolean onCoursePackageSelected(CoursePackage cp, View v);
+    }
+
+    private OnCoursePackageSelectedListener mSelectedListener;
+
     public CoursePackageAdapter(Context context) {
         super(context);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Installs a listener that sees every package tap before the detail screen is opened. It is
+     * read at tap time, so it applies to rows that are already bound. Pass null to go back to
+     * always opening the detail screen.
+     */
+    public void setOnCoursePackageSelectedListener(OnCoursePackageSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     @Override
@@ -58,6 +79,11 @@
     }
 
     final void onCoursePackageClick(CoursePackage cp, View v){
+        // A host listener gets the first look; only a tap it leaves unhandled falls through to
+        // the detail screen.
+        if (mSelectedListener != null && mSelectedListener.onCoursePackageSelected(cp, v)) {
+            return;
+        }
         Intent intent=new Intent(mContext, CoursePackageDetailActivity.class);
         // Stored under the key course_package; the receiving activity has to read that same key to
         // get the package back.
